In the team search results, nothing shows which teams the user has already looked at. After opening a result and coming back, its row looks the same as every other row, so when several teams have similar names people open the same one again. Rows for teams already opened from this list should look visibly dimmed, both right after the tap and after scrolling or searching again on the same screen. What a tap opens must not change.

Binding a row today passes the team and the search keyword to setData and then installs a click listener. The listener opens either TeamsDataActivity with the team's id or TeamApplyJoinActivity with the whole team, and then it is finished. Nothing about the tap is kept, so a later bind has no way to know that the team was already opened, and the row on screen gives no hint either. Search results are where this hurts, because the user is typically comparing near-identical entries and going back and forth between the list and a team's screen.

The adapter is the natural owner of this memory, since it handles both the tap and the bind. I keep a set of opened team ids rather than ZTeamInfo objects, because repeating a search probably delivers fresh objects for the same teams, and I don't want to depend on how that class defines equality. The set is typed as Object so it takes the id as it comes, boxed if it is a primitive. I could put a flag on the team itself, but that is a shared entity and it would mix a passing display detail into data that is also handed to TeamApplyJoinActivity.

For the visual I use the row's opacity: 0.5 for an opened team and 1 for any other. This needs no new text, drawable or layout, and it leaves setData alone. Two things still have to be checked on a device: that the item view does not manage its own opacity, and that list animations do not reset it if this view is the row's root.

Take teams A and B, with A tapped. Under the present lines A's screen opens, and on return both rows look as they did before. Under the new lines A's screen opens in the same way, A's id goes into the set and its row drops to 0.5 while B stays at 1. If A's row is then scrolled away and its view is reused for B, the bind sets 1 again; when A is bound once more, it gets 0.5. That is why the opacity has to be written on every bind and not only for opened teams, otherwise a recycled view would carry the dimming over to the wrong team.

The tapped row also needs its opacity set in the listener itself, because returning from another screen does not by itself bind visible rows again. I record the team after the start call, so a launch that throws leaves no mark. The listener already tolerates a null team, so the bind does too and shows such a row at full opacity. The memory lives as long as the adapter: a new keyword on the same adapter keeps it, since a team already looked at is still one, and a newly created adapter starts empty. I see no reason to store it permanently.

A test should bind two teams, tap the first and expect 0.5 on its row and 1 on the other. It should then rebind the first view with the second team and expect 1, and bind a new object carrying the first team's id and expect 0.5. It should also confirm that each branch still starts the same activity with the same argument.

@@ -18,13 +18,32 @@
 import com.pelbevik.evrorel.tools.ui.activity.teams.TeamsDataActivity;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SearchTeamListAdapter extends MVCCommonAdapter<ZTeamInfo> {
     /**
      * Must not be null, because convert calls getSearchInfo on it without a check.
      */
     private ZTeamSearchDataSource.SearchInfoProvider searchContentProvider;
+
+    /**
+     * Opacity of a row whose team has already been opened from this list.
+     */
+    private static final float ALPHA_VIEWED = 0.5f;
+
+    /**
+     * Opacity of every other row.
+     */
+    private static final float ALPHA_NOT_VIEWED = 1f;
+
+    /**
+     * Ids of the teams opened from this list. Ids are kept instead of the team objects, so a team
+     * is still recognised when another search delivers it as a new object. The set lives as long
+     * as the adapter and is not cleared when the keyword changes.
+     */
+    private final Set<Object> viewedTeamIds = new HashSet<Object>();
 
     public SearchTeamListAdapter(Context context, ZTeamSearchDataSource.SearchInfoProvider searchContentProvider) {
         super(context, R.layout.itemview_search_team, new LinkedList<ZTeamInfo>());
@@ -37,6 +56,10 @@
         // getSearchInfo is called twice, once for the null test and once for keyName. A null
         // result gives an empty string.
         searchTeamItemView.setData(teamInfo, searchContentProvider.getSearchInfo() != null ? searchContentProvider.getSearchInfo().keyName : "");
+        // Row views are recycled, so the opacity is set on every bind. Otherwise a view that last
+        // showed an opened team would stay dimmed for the next one.
+        boolean viewed = teamInfo != null && viewedTeamIds.contains(teamInfo.id);
+        searchTeamItemView.setAlpha(viewed ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
         searchTeamItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +72,10 @@
                     } else {
                         TeamApplyJoinActivity.start(mContext, teamInfo);
                     }
+                    // Coming back to the list does not bind the visible rows again, so the tapped
+                    // row is dimmed here and not only in the next bind.
+                    viewedTeamIds.add(teamInfo.id);
+                    v.setAlpha(ALPHA_VIEWED);
                 }
             }
         });
